The album screen reads the saved-images folder only once, when it is created. If the user opens an image, goes back to the editor and saves more, or an image is removed elsewhere, returning to the album shows stale contents. If the folder was empty at first, the grid can never appear without reopening the screen. Deleting a file that is already gone also leaves a dead cell behind. The album should match what is actually in the folder every time it comes back to the front, and confirming a delete should always remove that cell.

Today onCreate calls getImagePaths once and stores the result in imagePaths. That same ArrayList is handed to AlbumAdapter, and nothing else ever fills it. The only later change to the list is in confirmDelete, which removes one path. The comment above the read even says so: the folder is read only there, and new images show up only when the activity is created again. The album is a screen users come back to, for example from the share screen it opens. So an activity that stays in the back stack keeps showing whatever the folder held when it was first built.

There is a second problem that makes this worse. When the folder is empty at creation, onCreate shows emptyLayout, hides contentLayout and returns before any adapter is made. photoList has no adapter at all. Even if the list were refreshed later, there would be nothing to notify, so the empty state would stay until the activity is recreated.

The third problem is in confirmDelete. The Yes handler does everything inside a check on new File(path).exists(). If the file was already removed, probably by another screen or by a gallery app, pressing Yes does nothing. The path stays in imagePaths, and the grid keeps a cell for a file that no longer exists. The user asked for that cell to go away, and the code shows no response at all.

I want the list to be re-read whenever the activity comes to the front, which means onResume. It runs after onCreate on first launch and again every time the user returns from another activity. A FileObserver would also catch changes made while the album is open. But nothing saves images while the user is looking at the album, and its events arrive on a background thread and need extra care around partly written files. Resuming is the moment that matters, so onResume is enough and much simpler.

The important constraint is that the adapter was given the imagePaths object itself. If I replaced the field with a new list from getImagePaths, the adapter would keep drawing the old one. The onImageClick and onDeleteClick callbacks, which index imagePaths.get(i), would then read a different list from the one the positions came from. So the reload clears imagePaths and adds the fresh contents into the same object, then calls notifyDataSetChanged. That keeps the arrangement the class comment describes.

To avoid copying code in three places, I am pulling out two small private helpers. One switches contentLayout and emptyLayout based on whether imagePaths is empty. That exact if/else appears today in both onCreate and confirmDelete, and the reload needs it too. The other builds the AlbumAdapter with its listener and sets it on photoList. onCreate calls it when there is at least one image, and the reload calls it the first time it finds images while no adapter exists yet. The listener body moves unchanged. CLEAR_TOP, the "uri" extra holding the path string, and passing the path rather than the index to confirmDelete all stay as they are.

The reload compares the fresh list with the current one and touches the list and adapter only when they differ. On first launch, onResume runs right after onCreate and reads the same folder. The two lists are equal, so nothing is redrawn. The cost is a second directory listing on launch, plus the "File ..." lines that getImagePaths prints appearing twice. I prefer that to a flag that skips the first resume. Such a flag would be one more piece of state to keep right, and the extra read of one folder is cheap. If listFiles happens to return entries in a different order between calls, the lists compare unequal and the grid is redrawn once. That is harmless. The visibility helper runs after every reload regardless, so the two layouts always agree with the list.

For confirmDelete, I am moving the exists check so it guards only the actual delete and the MediaScannerConnection.scanFile call. Removing the path from imagePaths, updating visibility and notifying the adapter then happen on every Yes. A file that is already gone has nothing to delete and needs no scan, but its cell should still disappear. The javadoc that promises "pressing Yes changes nothing" becomes false, so I am rewriting it. The comment about removing from the shared list before notifying still holds and stays beside that code. No null check is needed on albumAdapter in that handler: the dialog can only be opened from a delete icon the adapter drew, so the adapter exists.

One interleaving needs thought. The user opens the delete dialog, leaves the app, and comes back. onResume reloads, and if the file was removed in the meantime, the path is already out of imagePaths. Pressing Yes then calls remove on a path that is not in the list. ArrayList.remove(Object) simply returns false, so the visibility update and notify are harmless no-ops.

Here is a concrete case. Suppose the folder holds a.jpg and b.jpg when the album opens, the user goes to the share screen, and a new qualifying image c.png is saved before they come back. Under the present code the grid still has 2 cells, and c.png only appears after the album is recreated. With the reload in onResume, getImagePaths returns 3 paths that differ from the stored 2. The list is refilled in place, the adapter is notified, and 3 cells are drawn.

Now suppose the folder is empty at launch. Today emptyLayout is shown and photoList never gets an adapter. If an image is saved and the user returns, nothing changes. With the change, the reload finds one path, refills imagePaths, sees albumAdapter is still null and creates it. The visibility helper then shows contentLayout and hides emptyLayout. Going the other way, if all images vanish while the user is away, the list empties, the adapter is notified, and the empty-state layout is shown.

For deletes, take three paths where the second file was already removed by another app, and the user taps its delete icon and confirms. Today the exists check fails, and 3 cells remain. After the change, no delete or scan happens, but the path is removed and 2 cells are drawn. For a file that still exists, the behaviour matches today: the file is deleted, the scanner is told, and the list goes from 3 to 2.

The comments need to keep up. The header comment says the list is built once in onCreate. The comment above the read in onCreate says new images show up only on recreation. The comment about the adapter never being set for an empty folder needs updating, as does the confirmDelete javadoc. All four become false, so I am rewriting each. The onDestroy comment about bannerAd stays true, because loadBannerAd still runs in every onCreate.

A test in the existing album test could pin this down. Open the album with an empty folder and check that top2 is visible and there is no adapter. Write an image into the folder, drive the activity through pause and resume, and check that top1 is visible with one item. A second test can delete the file behind a cell directly on disk, confirm the dialog, and check that the item count drops by one. A third can check that resuming with an unchanged folder keeps the same item count and adapter instance.

@@ -1,10 +1,12 @@
 /*
  * Shows the images saved in the app's DCIM subfolder as a two-column grid, with a banner ad, or
- * shows an empty-state layout when there are none. The path list is built once in onCreate, and
- * the same ArrayList object is handed to AlbumAdapter, so confirmDelete can remove from it and
- * then notify the adapter to redraw. Tapping an image opens the share screen with its path, and
- * tapping its delete icon first asks for confirmation. The layouts top1 and top2 are switched
- * together so that only one of them is visible.
+ * shows an empty-state layout when there are none. The path list is first built in onCreate and
+ * is read again from the folder every time the screen comes back to the front, so images saved
+ * or removed on other screens show up without reopening the album. The same ArrayList object is
+ * always handed to AlbumAdapter and only its contents are replaced, so confirmDelete and the
+ * reload can change it and then notify the adapter to redraw. Tapping an image opens the share
+ * screen with its path, and tapping its delete icon first asks for confirmation. The layouts top1
+ * and top2 are switched together so that only one of them is visible.
  */
 package girl.body.shape.editor.splash;
 
@@ -39,8 +41,8 @@
     MoPubView bannerAd;
 
     /**
-     * Deletes only after the user confirms, and only if the file still exists; if the file has
-     * already gone, pressing Yes changes nothing.
+     * Deletes only after the user confirms. If the file has already gone by the time Yes is
+     * pressed, nothing is deleted, but its stale cell is still dropped from the grid.
      */
     public void confirmDelete(final String path) {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
@@ -49,27 +51,22 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                if (new File(path).exists()) {
-                    // The path is removed from the list the adapter shares before the adapter is
-                    // notified, so getItemCount matches what is drawn; with 3 paths, deleting one
-                    // leaves 2 cells.
-                    imagePaths.remove(path);
-                    new File(path).delete();
+                File file = new File(path);
+                if (file.exists()) {
+                    file.delete();
                     // Tells the media scanner about the path that is now gone so gallery indexes
                     // can drop it; no completion callback is needed.
                     MediaScannerConnection.scanFile(AlbumActivity.this, new String[]{
                             path}, null, null);
-                    // Deleting the last image hides the grid and shows the empty-state layout in
-                    // its place.
-                    if (imagePaths.size() > 0) {
-                        contentLayout.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                    } else {
-                        contentLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                    albumAdapter.notifyDataSetChanged();
                 }
+                // The path is removed from the list the adapter shares before the adapter is
+                // notified, so getItemCount matches what is drawn; with 3 paths, deleting one
+                // leaves 2 cells. This also happens when the file was already removed elsewhere.
+                imagePaths.remove(path);
+                // Deleting the last image hides the grid and shows the empty-state layout in
+                // its place.
+                showContentOrEmpty();
+                albumAdapter.notifyDataSetChanged();
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -79,6 +76,60 @@
             }
         });
         builder.create().show();
+    }
+
+    // Only one of the two layouts is visible: the grid when there is at least one image, the
+    // empty-state layout otherwise.
+    private void showContentOrEmpty() {
+        if (imagePaths.size() > 0) {
+            contentLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            contentLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Creates the adapter on the shared list and puts it on the grid.
+    private void attachAdapter() {
+        albumAdapter = new AlbumAdapter(this, imagePaths, new AlbumAdapter.AlbumActionListener() {
+            @Override
+            public void onImageClick(int i) {
+                // CLEAR_TOP reuses a share screen that is already in the back stack by
+                // clearing the activities above it, instead of stacking another one; the file
+                // path is sent as a string under the extra "uri".
+                Intent intent = new Intent(AlbumActivity.this, ShareActivityNew.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.putExtra("uri", imagePaths.get(i));
+                AlbumActivity.this.startActivity(intent);
+            }
+
+            @Override
+            public void onDeleteClick(int i) {
+                // The path is passed on, not the index, so the dialog acts on the file whose
+                // delete icon was tapped.
+                AlbumActivity.this.confirmDelete(imagePaths.get(i));
+            }
+        });
+        photoList.setAdapter(albumAdapter);
+    }
+
+    /**
+     * Reads the folder again and puts its current contents into the list the adapter shares, so
+     * the adapter keeps drawing the same object. The grid is redrawn only when the paths differ,
+     * and the adapter is created the first time an image appears after an empty start.
+     */
+    private void reloadImages() {
+        ArrayList<String> current = getImagePaths();
+        if (!current.equals(imagePaths)) {
+            imagePaths.clear();
+            imagePaths.addAll(current);
+            if (albumAdapter != null) {
+                albumAdapter.notifyDataSetChanged();
+            } else if (imagePaths.size() > 0) {
+                attachAdapter();
+            }
+        }
+        showContentOrEmpty();
     }
 
     /**
@@ -149,38 +200,23 @@
         photoList.setLayoutManager(new GridLayoutManager(this, 2));
         contentLayout = findViewById(R.id.top1);
         emptyLayout = findViewById(R.id.top2);
-        // The folder is read only here, so images saved while this screen is open show up only
-        // when it is created again.
+        // The folder is read here first and again in onResume, so images saved or removed on
+        // other screens show up when the user comes back to this one.
         imagePaths = getImagePaths();
         loadBannerAd();
+        showContentOrEmpty();
+        // The adapter is created only when at least one image exists; with an empty folder no
+        // adapter is set until a later reload finds an image.
         if (imagePaths.size() > 0) {
-            contentLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            // The adapter is created only when at least one image exists; with an empty folder no
-            // adapter is set and the empty layout stays shown.
-            albumAdapter = new AlbumAdapter(this, imagePaths, new AlbumAdapter.AlbumActionListener() {
-                @Override
-                public void onImageClick(int i) {
-                    // CLEAR_TOP reuses a share screen that is already in the back stack by
-                    // clearing the activities above it, instead of stacking another one; the file
-                    // path is sent as a string under the extra "uri".
-                    Intent intent = new Intent(AlbumActivity.this, ShareActivityNew.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("uri", imagePaths.get(i));
-                    AlbumActivity.this.startActivity(intent);
-                }
-
-                @Override
-                public void onDeleteClick(int i) {
-                    // The path is passed on, not the index, so the dialog acts on the file whose
-                    // delete icon was tapped.
-                    AlbumActivity.this.confirmDelete(imagePaths.get(i));
-                }
-            });
-            photoList.setAdapter(albumAdapter);
-            return;
-        }
-        contentLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
+            attachAdapter();
+        }
+    }
+
+    protected void onResume() {
+        super.onResume();
+        // This also runs right after onCreate; that second read finds the same paths and changes
+        // nothing, so the grid is redrawn only when the folder really changed.
+        reloadImages();
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
